The fax job event class builds one combined event setting for the device, but it forgets what it sent as soon as the body is built. The only record of which fax events are registered is each receiver's isEnabled flag, and that flag shows what is wanted, not what the device accepted. After a failed PUT the two differ, and nothing can tell. The class should remember the setting the device last accepted and whether a result is still awaited. The key names of the setting should be public, so that code can ask about one event by name.

Today createPutRequestBody(job, isG1) builds a JSONObject. It takes jobEvent from the argument and reads faxStatusEvent and faxReceiveEvent from the AsyncAppState and AsyncReceiveEvent singletons. When isG1 is false it also reads four extended flags. It then turns the object into a StringEntity and throws the object away. sendPutResult only passes the result on to the base class. Its comment says the override exists only to make the inherited method reachable from AsyncEvent in this package. So nothing here connects a result to the setting that caused it.

The javadoc of createPutRequestBody says outright that the body "reflects all pending receiver changes". Pending is the right word. The isEnabled flags change as soon as a receiver is added or removed, before the device has answered. Other parts of the program use getInstance().isEnabled() as if it were the truth; several sibling event classes copy it into their own bodies as jobEvent. If a PUT fails, the flags and the device disagree, and no object in the program holds the device's actual state. This class builds the combined fax setting and receives its result, so it is where the accepted setting should be kept.

I want two pieces of state behind one lock. The first, pendingSettings, is the JSONObject of the body most recently built. The second, confirmedSettings, is the object of the last body the device accepted, and it is null until a PUT succeeds. createPutRequestBody stores its object as pending once serialization has worked. sendPutResult moves pending to confirmed when success is true and then clears pending in every case. A failed result therefore leaves the earlier accepted setting in place, which is right because the device did not apply the new one.

I can share the JSONObject reference instead of copying it. Each call to createPutRequestBody builds a fresh object and never touches it after the body is serialized. Reads go through optBoolean and toString, which do not change it. So the object that becomes pending, and later confirmed, is in effect frozen, and I need no JSONException-prone round trip through new JSONObject(String) to make a copy.

The update in sendPutResult has to happen before super.sendPutResult is called, not after. The base method probably broadcasts the result to applications. Any code that reacts to that broadcast by asking which events are confirmed should already see the new state. The old comment above the super call becomes false once the override does real work, so I replace it with one that states both reasons for the override.

The failure path of createPutRequestBody needs care. If toString works but the StringEntity constructor throws UnsupportedEncodingException, or if a put throws JSONException, the method logs the error and returns null. No body is sent in that case. Leaving the half-built object as pending would be wrong: a later success result could then promote a setting the device never received. So pending is set to jsonObj only when requestEntity is not null, and to null otherwise. Setting null rather than keeping an older pending object is deliberate, because the older request has been replaced as the one whose answer matters.

For callers I add three read methods, each under the same lock. isConfirmedEnabled(key) returns false when nothing has been confirmed or the key is null; otherwise it returns optBoolean(key, false) on the confirmed object. getConfirmedSettings returns the confirmed object as JSON text, or null, so no caller gets a mutable reference. isPutResultPending reports whether a body has been built and its result has not arrived yet. That lets a caller tell "not registered" apart from "not answered yet".

Asking by key needs the key names, and today they exist only as string literals inside the body builder. I add public constants for all seven keys after EVENT. The builder uses them too, so the names callers query with and the names sent to the device cannot drift apart. The constants hold exactly the same strings, and the puts run in the same order. Android's JSONObject keeps insertion order, so the request text sent to the device is character for character what it is now. The protocol does not change.

I considered an alternative: read each singleton's isEnabled again when asked, and compare it with the result flag. That does not work, because by then the flags may have moved on again. The setting has to be captured at the moment it is serialized, and the only moment this class sees is createPutRequestBody. I also leave the four separate if (!isG1) blocks as they are. Merging them would not change the body and has nothing to do with this need.

The extended keys are the edge case. The one-argument createPutRequestBody always passes isG1 as true. A body built that way has no restartResetTimerEvent, resetJobSettingEvent, telLineEvent or manualEmailReceiveEvent key. isConfirmedEnabled then returns false for those keys through optBoolean's fallback. That is the honest answer: this request never asked the device for those events. When isG1 is false, the keys are present and report their real values.

There is a known limit. The result carries no handle back to its request, only success, errorCode and productID. If two bodies are built before the first result arrives, pending holds the second, and the first result decides its fate. I accept this because requests are probably serialized through putAndConnect. I note it in the field comment rather than invent a correlation scheme the base class does not support. Reconnects and restoreReceiver may also go through the base class. Whether they call the two-argument builder and report through sendPutResult still has to be checked. If they do, the tracking covers them for free.

Here is one example. Take job true, AsyncAppState enabled, AsyncReceiveEvent disabled and isG1 true. Today the body is {"jobEvent":true,"faxStatusEvent":true,"faxReceiveEvent":false}, and it stays exactly that. After a successful result, isConfirmedEnabled(KEY_FAX_STATUS_EVENT) is true. isConfirmedEnabled(KEY_TEL_LINE_EVENT) is false. getConfirmedSettings returns that same text, and isPutResultPending is false.

A second example continues from there. AsyncReceiveEvent becomes enabled, and the next PUT body carries "faxReceiveEvent":true. Until its result arrives, isPutResultPending is true. If the result is a failure, confirmed still holds the old setting, so isConfirmedEnabled(KEY_FAX_RECEIVE_EVENT) is false while AsyncReceiveEvent's isEnabled is true. That is exactly the disagreement that could not be seen before.

A test should check these points. A fresh instance reports nothing confirmed and nothing pending. A built body becomes pending, and a success result confirms it. A failure result keeps the previous confirmed setting and clears pending. A body whose serialization fails never becomes confirmed. Extended keys read as false after a G1 body. Finally, the serialized body text equals the current output for the same flags.

@@ -13,6 +13,9 @@
 
 /**
  * class for control fax JOB Event receiver
+ * <p>
+ * Besides building the combined fax event setting, it remembers which setting the device last
+ * accepted, because the isEnabled flags of the receivers only tell what is wanted.
  */
 public class AsyncJobEvent extends
 		jp.co.velralio.isdk.sdkservice.function.AsyncJobEvent {
@@ -33,6 +36,17 @@
 	public final static String EVENT = "job_event";
 
 	/**
+	 * keys of the event flags in the fax event setting body
+	 */
+	public final static String KEY_JOB_EVENT = "jobEvent";
+	public final static String KEY_FAX_STATUS_EVENT = "faxStatusEvent";
+	public final static String KEY_FAX_RECEIVE_EVENT = "faxReceiveEvent";
+	public final static String KEY_RESTART_RESET_TIMER_EVENT = "restartResetTimerEvent";
+	public final static String KEY_RESET_JOB_SETTING_EVENT = "resetJobSettingEvent";
+	public final static String KEY_TEL_LINE_EVENT = "telLineEvent";
+	public final static String KEY_MANUAL_EMAIL_RECEIVE_EVENT = "manualEmailReceiveEvent";
+
+	/**
 	 * log tag name
 	 */
 	private static final String TAG = "SdkServ";
@@ -52,6 +66,22 @@
 	 * instance of this class
 	 */
 	private static AsyncJobEvent instance = new AsyncJobEvent();
+
+	/**
+	 * lock guarding the pending and confirmed event settings
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
+	 * setting of the latest PUT request body whose result has not arrived yet. A result is
+	 * matched to the most recently built body.
+	 */
+	private JSONObject pendingSettings = null;
+
+	/**
+	 * setting last accepted by the device, or null if no PUT request has succeeded yet
+	 */
+	private JSONObject confirmedSettings = null;
 
 	/**
 	 * get instance
@@ -110,33 +140,34 @@
 
 	/**
 	 * job is taken from the argument, while every other flag is read from its singleton, so this
-	 * body reflects all pending receiver changes.
+	 * body reflects all pending receiver changes. The setting is kept as pending until the result
+	 * of the request arrives in sendPutResult.
 	 */
 	@Override
 	protected HttpEntity createPutRequestBody(boolean job, boolean isG1) {
 		JSONObject jsonObj = new JSONObject();
 		StringEntity requestEntity = null;
 		try {
-			jsonObj.put("jobEvent", job);
-			jsonObj.put("faxStatusEvent", AsyncAppState.getInstance()
-					.isEnabled());
-			jsonObj.put("faxReceiveEvent", AsyncReceiveEvent.getInstance()
+			jsonObj.put(KEY_JOB_EVENT, job);
+			jsonObj.put(KEY_FAX_STATUS_EVENT, AsyncAppState.getInstance()
+					.isEnabled());
+			jsonObj.put(KEY_FAX_RECEIVE_EVENT, AsyncReceiveEvent.getInstance()
 					.isEnabled());
 			// The extended event flags are included only when isG1 is false.
 			if (!isG1){
-				jsonObj.put("restartResetTimerEvent", AsyncResetTimerEvent.getInstance()
-					.isEnabled());
-			}
-			if (!isG1){
-				jsonObj.put("resetJobSettingEvent", AsyncResetJobSettingEvent
+				jsonObj.put(KEY_RESTART_RESET_TIMER_EVENT, AsyncResetTimerEvent.getInstance()
+					.isEnabled());
+			}
+			if (!isG1){
+				jsonObj.put(KEY_RESET_JOB_SETTING_EVENT, AsyncResetJobSettingEvent
 					.getInstance().isEnabled());
 			}
 			if (!isG1){
-				jsonObj.put("telLineEvent", AsyncTelLineEvent.getInstance()
-					.isEnabled());
-			}
-			if (!isG1){
-				jsonObj.put("manualEmailReceiveEvent", AsyncEmailEvent.getInstance().isEnabled());
+				jsonObj.put(KEY_TEL_LINE_EVENT, AsyncTelLineEvent.getInstance()
+					.isEnabled());
+			}
+			if (!isG1){
+				jsonObj.put(KEY_MANUAL_EMAIL_RECEIVE_EVENT, AsyncEmailEvent.getInstance().isEnabled());
 			}
 
 			String requestString = jsonObj.toString();
@@ -146,6 +177,10 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, PREFIX + e.toString());
 		}
+		synchronized (settingsLock) {
+			// A body that could not be serialized is never sent, so nothing is left pending for it.
+			pendingSettings = (requestEntity != null) ? jsonObj : null;
+		}
 		// This is null if serialization failed; the exception is only logged.
 		return requestEntity;
 	}
@@ -162,8 +197,53 @@
 	 */
 	@Override
 	protected void sendPutResult(boolean success, int errorCode, String productID) {
-		// This is overridden only to make the inherited method reachable from AsyncEvent in this
-		// package.
+		// The confirmed setting is updated before the result is passed on, so that receivers of
+		// the result already see it. A failure keeps the previously confirmed setting.
+		synchronized (settingsLock) {
+			if (success && pendingSettings != null) {
+				confirmedSettings = pendingSettings;
+			}
+			pendingSettings = null;
+		}
+		// The override also keeps the inherited method reachable from AsyncEvent in this package.
 		super.sendPutResult(success, errorCode, productID);
 	}
+
+	/**
+	 * check whether an event was enabled in the setting last accepted by the device
+	 * 
+	 * @param key
+	 *            one of the KEY_ constants of this class
+	 * @return true only if the accepted setting holds the key with the value true
+	 */
+	public boolean isConfirmedEnabled(String key) {
+		synchronized (settingsLock) {
+			if (confirmedSettings == null || key == null) {
+				return false;
+			}
+			return confirmedSettings.optBoolean(key, false);
+		}
+	}
+
+	/**
+	 * get the setting last accepted by the device
+	 * 
+	 * @return the setting as JSON text, or null if no PUT request has succeeded yet
+	 */
+	public String getConfirmedSettings() {
+		synchronized (settingsLock) {
+			return (confirmedSettings == null) ? null : confirmedSettings.toString();
+		}
+	}
+
+	/**
+	 * check whether a PUT request body has been built and its result has not arrived yet
+	 * 
+	 * @return true while the result is awaited
+	 */
+	public boolean isPutResultPending() {
+		synchronized (settingsLock) {
+			return pendingSettings != null;
+		}
+	}
 }
